The quiz screen can only be answered with the mouse, or by tabbing to a button and pressing space. Every answer already carries a number from ① to ⑨, yet pressing that number on the keyboard does nothing, which makes the big-screen quiz slow to play and awkward to run from a keyboard or numeric keypad. Pressing a digit key, on the top row or the keypad, should pick the answer with that number. It should behave exactly like clicking the button: same right/wrong check, same sound and photo, same result. Answers past nine stay mouse-only.

Today the dialog builds one `JButton` per entry of the quiz's answer map. Each button's label is the number from `getNumberStr(i)`, a dot, and the map key. The dialog is registered as the `ActionListener` of every button. In `actionPerformed` it splits the action command once at the first dot to get the key back, looks up the value and treats exactly "true" as correct. It then plays a sound, shows the modal `PhotoDialog` and hides itself. The caller constructs the dialog, calls `setVisible(true)`, and reads `getResult()` once that returns.

Nothing in the constructor installs any key handling. The only keyboard path is Swing's default button binding: the focused button fires on space. The numbers printed on the buttons are decorative, so a player who sees "③.東京" and presses 3 gets nothing. This is a gap in this dialog's own job. It presents a numbered multiple choice and offers no way to choose by number.

I want digit keys to behave exactly like clicks, so the simplest faithful route is to have the key press call `doClick()` on the matching button. `doClick` fires the button's normal action with the button's own action command, which is its label. `actionPerformed` then sees the same command string it sees for a mouse click, splits it the same way, and follows the same right/wrong path with the same sound and the same `PhotoDialog`. I do not need to touch `actionPerformed` at all. That matters because it is where the result is decided, and the caller depends only on `getResult()` after `setVisible` returns.

The code suggests another route: give each digit a separate action that looks the key up in the answer map directly. That would duplicate the outcome logic, or force me to pull it out of `actionPerformed`. It would also skip the button's pressed feedback and its enabled state. Routing through the button keeps one code path. The action I install also checks `button.isEnabled()` before clicking, so a button that is ever disabled cannot be triggered from the keyboard either.

For the binding itself I use the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. A `KeyListener` on the dialog or the panel would only fire for whichever component holds focus. Inside a dialog full of buttons, focus sits on one of the buttons, so that approach breaks easily. A window-level binding fires whenever the dialog is the focused window, whatever child has focus. The root pane exists as soon as the `JDialog` super constructor returns, so I can register bindings inside the button loop. The dialog's own title, bounds and layout stay as they are.

Each answer number gets two keystrokes mapped to one action name, "answer" plus the number: the top-row digit and the numeric keypad digit. `KeyEvent.VK_0` through `VK_9` are consecutive codes, and so are `VK_NUMPAD0` through `VK_NUMPAD9`. That means `VK_0 + number` and `VK_NUMPAD0 + number` give the right key for 1 to 9. The keystrokes use no modifiers, so Ctrl or Alt combinations are left alone.

The upper limit needs care. `getNumberStr` already draws a line at nine: its table holds a filler at index 0 and circled numerals ① to ⑨, and any larger number is printed as a plain integer. Single digit keys reach the same limit, since there is no single key for 10. I want both limits to come from one place. So I turn the per-call `Vector` into a static `CIRCLED_NUMBERS` array and define the shortcut limit as its length minus one. If someone later extends the circled numerals, the shortcuts follow.

Turning the table into a static array keeps `getNumberStr` returning the same strings for every value it is called with. The new version returns `CIRCLED_NUMBERS[i]` when `i` is below the array length and `Integer.toString(i)` otherwise, which is what the old ternary-then-null-check did. I keep the old bound exactly and do not add a lower bound, so the behaviour is identical, down to index 0 giving the filler. As a side effect the table is no longer rebuilt on every button, but that is not the purpose. Once the table moves, `Vector` is no longer used, so its import goes.

Take a quiz with four answers. Under the present code the grid has six rows, the buttons read "①.…" to "④.…", and pressing 2 does nothing. Under the new code the buttons look the same, and pressing 2 or keypad 2 clicks the second button. Its action command is "②.<key>", so `actionPerformed` splits out the key exactly as for a mouse click. Pressing 5 in that quiz does nothing, because bindings are registered only for buttons that exist.

Now a quiz with twelve answers. Buttons ten to twelve are labelled "10.", "11." and "12.", as they are today. Keys 1 to 9 answer the first nine, and the last three stay mouse-only. Pressing 1 always means answer one and is never read as the start of "10", because each binding reacts to a single key press. No multi-key input is buffered.

As a small hint, each button that gets a key also gets a tooltip naming its key. That is a visible addition, but it changes neither the button text nor the action command. Anything that reads button labels, or that relies on the label-to-key split in `actionPerformed`, sees exactly what it sees today.

Repeated key presses while the answer is being shown should not cause a double answer. `actionPerformed` opens the modal `PhotoDialog` synchronously, and that modal dialog probably blocks input to the other windows of the application, including this one. After it closes, this dialog hides, and a hidden window receives no key events. I leave that flow alone. A manual check that holding a digit down during the photo does not answer twice is still worthwhile.

Nothing else needs to change. The caller keeps constructing the dialog with the same three arguments and reads `getResult()` the same way. Closing the window without answering still leaves the result false. The existing tests that look for a `QuestionDialog` instance are unaffected. I also update the file header and the comment on the numbering loop, so they say that the first nine answers respond to their number keys.

A test should pin down a few things. First, dispatching a KEY_PRESSED for VK_2 on the dialog's root pane, or invoking the root pane's "answer2" action, produces the same `getResult()` as clicking the second button. Second, VK_NUMPAD2 does the same. Third, with four answers there is no "answer5" action. Fourth, with more than nine answers the action map stops at "answer9". Finally, a unit check on `getNumberStr` should confirm that 1 still gives "①", 9 gives "⑨" and 10 gives "10".

@@ -3,7 +3,8 @@
  * then one numbered button per answer from the quiz's answer map. Choosing an answer records
  * whether its map value is "true", shows the modal PhotoDialog for that outcome and then hides
  * itself. The caller reads getResult once setVisible returns, and closing the window without
- * answering leaves the result false.
+ * answering leaves the result false. The first nine answers can also be chosen with their number
+ * keys, on the top row or the numeric keypad; a key press behaves exactly like clicking the button.
  */
 package dratatro.panel;
 
@@ -13,16 +14,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import dratatro.base.QuizData;
@@ -34,6 +40,13 @@
 public class QuestionDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// 回答番号の丸数字
+	// Index 0 is filler, so that i maps straight to its circled numeral for 1 to 9.
+	private static final String[] CIRCLED_NUMBERS = { "　", "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨" };
+
+	// 数字キーで回答できる最大の番号 丸数字と同じ範囲にそろえる
+	private static final int MAX_KEY_NUMBER = CIRCLED_NUMBERS.length - 1;
 
 	// 結果
 	private boolean result = false;
@@ -85,7 +98,8 @@
 		Set<String> key = map.keySet();
 		Iterator<String> iterator = key.iterator();
 
-		// Numbering starts at 1 and follows the answer map's key order.
+		// Numbering starts at 1 and follows the answer map's key order. Answers 1 to 9 can also be
+		// chosen with the matching number key.
 		int i = 1;
 		while (iterator.hasNext()) {
 			String mapKey = iterator.next();
@@ -95,6 +109,9 @@
 
 			jPanel.add(jbutton);
 
+			// 数字キーで回答できるようにする
+			registerAnswerKey(i, jbutton);
+
 			i++;
 		}
 
@@ -109,31 +126,49 @@
 	public boolean getResult() {
 		return result;
 	}
+
+	/**
+	 * 回答番号の数字キー（テンキー含む）を回答ボタンに割り当てる
+	 * 押されたキーはボタンのクリックと同じ処理になる
+	 * @param number 回答番号
+	 * @param button 回答ボタン
+	 */
+	private void registerAnswerKey(int number, final JButton button) {
+
+		// 1キーで押せない番号は割り当てない
+		if (number < 1 || number > MAX_KEY_NUMBER) {
+			return;
+		}
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		String actionKey = "answer" + number;
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, 0), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, 0), actionKey);
+
+		actionMap.put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// ボタンのクリックとして処理するので回答の判定は同じ経路を通る
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+
+		button.setToolTipText(number + " キーで回答");
+	}
 	
 	private String getNumberStr(int i) {
 
-		String retValue = null;
-
-		Vector<String> vec = new Vector<String>();
-
-		// Index 0 is filler, so that i maps straight to its circled numeral for 1 to 9.
-		vec.add("　");
-		vec.add("①");
-		vec.add("②");
-		vec.add("③");
-		vec.add("④");
-		vec.add("⑤");
-		vec.add("⑥");
-		vec.add("⑦");
-		vec.add("⑧");
-		vec.add("⑨");
-
 		// 丸数字が無い番号はそのまま数字で表示する
-		retValue = i < vec.size() ? vec.get(i) : null;
-		if (retValue == null) {
-			retValue = Integer.toString(i);
-		}
-		return retValue;
+		if (i < CIRCLED_NUMBERS.length) {
+			return CIRCLED_NUMBERS[i];
+		}
+		return Integer.toString(i);
 	}
 
 	/**
